Text typed into a search row of the filter screen is lost unless the user presses the keyboard's search or done action. Rebinding the list shows only the last submitted search. That rebinding happens after a checkbox row is toggled, when the row scrolls away and back, or when the user returns from a list or range page. Tapping Apply also ignores the typed text. Typed text should survive these rebinds. Apply should submit it as the search before applying. Clear should discard it. Without this, users apply filters that silently miss the search they can see typed.

Today the SEARCH row only reaches the manager through the `OnEditorActionListener` set in `getView`. That listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter press, and calls `fragment.searchFor(criterion, v.getText().toString().trim())`. Until one of those happens, the characters exist only inside the `EditText`. Nothing in the fragment or the manager knows about them.

Each bind of the row then writes the field from the manager's selections, with `searchText.setText(selected.isEmpty() ? "" : selected.get(0).getName())`. That is correct for a fresh row, but rows are bound more often than that. `setBooleanSelected` ends with `filterList(true, null)`. That probably leads to `onCalculateFiltersComplete`, and while the view exists that calls `showCriteria`, which builds a brand-new adapter. Scrolling a search row off screen and back rebinds it too. So does coming back from a list or range page, where `onViewCreated` calls `showCriteria` on a rebuilt view. Every one of these overwrites the field with the last submitted search.

The Apply button is the second gap. Its listener calls `getFilterListManager().applyFilter()` directly, so a search that was typed but never submitted is not part of what gets applied. The user sees the text in the field and reasonably believes it is in effect.

Take an example. The user types "red" into the colour search, does not press the search key, and ticks a BOOLEAN row. `setBooleanSelected` adds its selection and calls `filterList`. The list is rebuilt and the search row binds with `getFiltersSelectedForKey` returning an empty list, so the field shows "". If the user instead taps Apply right after typing "red", `applyFilter` runs with no selection under that criterion's short key, and the result is unfiltered by colour.

The fix is to let the fragment remember unsubmitted text. I will keep a map from the criterion's short key name to the raw text typed. Short key name is the same key that `searchFor`, `setBooleanSelected` and `getFiltersSelectedForKey` already use. The map is a field of the fragment instance, like `filterListManager` and `filterCriteria`. It therefore outlives the view while a criterion page is on top, which is exactly the case the existing comments describe.

I considered committing the text on every keystroke by calling `searchFor` from a text watcher. That would run `filterList` per character, and since each run probably rebuilds the adapter, it would also tear down the field the user is typing in. Committing on focus loss is unreliable inside a `ListView`, where focus moves around during relayout. A pending map that is read on bind and flushed on Apply keeps the current keyboard-driven behaviour. It only stops the typed text from being thrown away.

In the adapter, the search row gets a `TextWatcher` that records `s.toString()` through a package-level fragment method. A recycled row would otherwise pile up watchers, each still bound to the criterion the row showed earlier. So the previous watcher is kept in the `EditText`'s tag under `R.id.filter_search_edittext`, an id the library already owns, and is removed right after the hint is set. Removing it before `setText` also matters for another reason. Showing a criterion's text during binding must not record that text as pending, or every bind would mark every search as dirty. Only after `setText` is the new watcher attached and stored in the tag. The text shown is the pending text when one exists. Otherwise it is the first selection, as before, or "".

`searchFor` now drops the pending entry for its key before doing what it did before. Once the keyboard action submits the text, the selection is the source of truth again. When `filterList` rebuilds the list, the row shows the trimmed, submitted text rather than the untrimmed draft. The Clear button drops every pending entry before calling `clearFilters`. Otherwise, the rebind that clearing probably causes would put the drafts straight back into the emptied fields.

For Apply, a private method walks `filterCriteria` and picks the SEARCH criteria that have a pending entry. For each, it trims the text and compares it with the current first selection. It skips unchanged ones and otherwise does the same remove-then-add that `searchFor` does: `removeFiltersWithKey`, then `addSelectedFilter` with a new `FilterSelected` only when the text is not empty. Each pending entry is taken out of the map as it is handled. `filterList(true, null)` is called once at the end, and only if something changed. Then `applyFilter` runs as before. This mirrors what happens today when a user submits via the keyboard and then taps Apply. It probably relies on `filterList` having updated the manager's state before `applyFilter` reads it, the same order the existing flow already depends on; that still has to be checked against the manager. Calling `filterList` after the loop, not inside it, also means a synchronous `onCalculateFiltersComplete` replacing `filterCriteria` cannot disturb the iteration.

Edge cases follow from the same rules. A field emptied by the user records "", which trims to "", and Apply then removes the search just as `searchFor` does with an empty field. A field holding only spaces behaves the same way, matching the existing trim in the editor listener. If the typed text equals the current search, Apply does no extra filtering. Pending entries survive `onDestroyView`, because they belong to the fragment and not the view. Criteria other than SEARCH never get entries, because only the search row installs the watcher. A subclass adapter that calls `super.getView` still gets all of this, because the binding stays inside the base `getView`.

Back to the example under the new lines. The user types "red", so the map holds "red" under the colour short key. Ticking the BOOLEAN row still rebuilds the adapter, but the search row now binds with "red" from the map. Tapping Apply finds that the current selection is "", so it removes and re-adds under that key. A `FilterSelected` with name "red" is created, `filterList` runs once, and `applyFilter` sees the colour search. If the user had instead typed "  blue " and pressed the search key, `searchFor` would get "blue" and clear the pending entry. The rebuilt row would show "blue" and Apply would have nothing pending.

A test should pin down several things. Typed text survives a rebind triggered by a BOOLEAN toggle. Apply turns typed text into exactly one selection under the short key. An emptied field removes the search on Apply. Clear leaves the search fields empty after the rebind. Binding a recycled row neither records pending text nor keeps the watcher of the criterion it showed before. The imports for `Editable`, `TextWatcher`, `HashMap` and `Map` are needed, and the comment above the Apply and Clear buttons no longer holds as written, so it changes with them.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.cyrolor.framework.nnfilters.filters.model.FilterCriterion;
 import com.cyrolor.framework.nnfilters.filters.model.FilterSelected;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter screen. It must be added under the tag "FILTER_FRAGMENT" by an activity that
@@ -69,6 +73,13 @@
      * is rebuilt after a list or range page.
      */
     private List<FilterCriterion> filterCriteria;
+
+    /**
+     * Text typed into SEARCH rows but not yet submitted, by the criterion's short key name. Kept
+     * with the fragment so that rebinding the list, or rebuilding the view, does not wipe what the
+     * user typed, and so that Apply can still submit it.
+     */
+    private final Map<String, String> pendingSearchTexts = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +135,13 @@
             }
         });
 
-        // Apply and clear are optional in the subclass layout and hand straight to the manager.
+        // Apply and clear are optional in the subclass layout. Apply first submits any search text
+        // typed without the keyboard's search action; clear also forgets such text.
         if (applyButton != null) {
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    commitPendingSearches();
                     getFilterListManager().applyFilter();
                 }
             });
@@ -138,6 +151,7 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingSearchTexts.clear();
                     getFilterListManager().clearFilters();
                 }
             });
@@ -219,11 +233,63 @@
     final void searchFor(FilterCriterion criterion, String text) {
         // Removing first makes a new search replace the old one: after searching "red" and then
         // "blue", only "blue" is selected, and searching with an empty field leaves none.
+        // The submitted text becomes the selection, so nothing is pending for this criterion.
+        pendingSearchTexts.remove(criterion.getShortKeyName());
         getFilterListManager().removeFiltersWithKey(criterion.getShortKeyName());
         if (!TextUtils.isEmpty(text)) {
             getFilterListManager().addSelectedFilter(new FilterSelected(criterion.getKey(), text, criterion));
         }
         getFilterListManager().filterList(true, null);
+    }
+
+    /**
+     * Remembers text typed into a SEARCH row that has not been submitted yet.
+     */
+    final void setPendingSearchText(FilterCriterion criterion, String text) {
+        pendingSearchTexts.put(criterion.getShortKeyName(), text);
+    }
+
+    /**
+     * The text a SEARCH row shows: what the user typed and has not submitted, or else the first
+     * selection, since searchFor keeps at most one, or an empty string when there is none.
+     */
+    final String getSearchText(FilterCriterion criterion, List<FilterSelected> selected) {
+        String pending = pendingSearchTexts.get(criterion.getShortKeyName());
+        if (pending != null) {
+            return pending;
+        }
+        return selected.isEmpty() ? "" : selected.get(0).getName();
+    }
+
+    /**
+     * Submits every SEARCH row whose typed text differs from its current search, the same way
+     * searchFor does, and filters once if anything changed.
+     */
+    private void commitPendingSearches() {
+        if (pendingSearchTexts.isEmpty() || filterCriteria == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FilterCriterion criterion : filterCriteria) {
+            String key = criterion.getShortKeyName();
+            if (!FilterListManager.SEARCH.equals(criterion.getType()) || !pendingSearchTexts.containsKey(key)) {
+                continue;
+            }
+            String text = pendingSearchTexts.remove(key).trim();
+            List<FilterSelected> selected = getFilterListManager().getFiltersSelectedForKey(key);
+            String current = selected.isEmpty() ? "" : selected.get(0).getName();
+            if (text.equals(current)) {
+                continue;
+            }
+            getFilterListManager().removeFiltersWithKey(key);
+            if (!TextUtils.isEmpty(text)) {
+                getFilterListManager().addSelectedFilter(new FilterSelected(criterion.getKey(), text, criterion));
+            }
+            changed = true;
+        }
+        if (changed) {
+            getFilterListManager().filterList(true, null);
+        }
     }
 
     /**
@@ -362,8 +428,31 @@
             if (viewType == FilterListManager.SEARCH_ID) {
                 final EditText searchText = (EditText) convertView.findViewById(R.id.filter_search_edittext);
                 searchText.setHint(criterion.getPlaceholder());
-                // Only the first selection is shown, since searchFor keeps at most one.
-                searchText.setText(selected.isEmpty() ? "" : selected.get(0).getName());
+                // A recycled row still carries the watcher of the criterion it showed before; it is
+                // removed first, so that showing this criterion's text records nothing as typed.
+                TextWatcher previousWatcher = (TextWatcher) searchText.getTag(R.id.filter_search_edittext);
+                if (previousWatcher != null) {
+                    searchText.removeTextChangedListener(previousWatcher);
+                }
+                // Text typed but not yet submitted wins over the current search, so rebinding the
+                // row, e.g. after a BOOLEAN row is toggled, does not wipe it.
+                searchText.setText(fragment.getSearchText(criterion, selected));
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        fragment.setPendingSearchText(criterion, s.toString());
+                    }
+                };
+                searchText.addTextChangedListener(watcher);
+                searchText.setTag(R.id.filter_search_edittext, watcher);
                 // The listener is set again on each bind so that it holds this position's
                 // criterion, not the one the recycled row showed before.
                 searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
